A fetched status is filed under whichever router is current when the answer arrives, not the one that was current when the fetch began. Switching routers mid-request can therefore show one router's USB state as another's. A slow answer also overwrites a value that was put or fetched after it was requested. We want each fetched value kept for the router it was requested for, and never replacing a value from a later put or fetch. If no router is current when a fetch starts, its answer should only reach the callback. Callbacks must fire exactly as they do now.

The cache keeps one flat map, and every key is prefixed with the id of the current router. That works for put, where the caller means the router in front of it at that moment. It does not work for a fetch, which has two moments: when the request goes out and when the answer comes back. The present code builds the key only in the second, inside the success handler, so the prefix reflects whoever is current by then.

Take a fetch started while router "r1" is current, with the user moving to "r2" before the answer lands. Today the handler calls buildKey("usb_status") after the switch and writes r1's status to "r2_usb_status". Anything reading the cache for r2 then sees the wrong router's drive, and r1 gets no update at all. With the key fixed before the request leaves, the same sequence writes to "r1_usb_status" and leaves r2's entry alone. This assumes the request itself goes to the router that is current when it is sent, which is probably so but worth checking in RouterApi2.

The second weakness is ordering. The handler writes unconditionally, so the last answer to arrive wins even when it was the first to be requested. Several screens call fetchStatus on their own, and the USB detection screen puts a status directly, so overlaps are plausible. If a fetch is under way and a put records a new status, the older request's answer then quietly replaces it.

I want one rule covering both puts and fetches, so I give them a shared counter. A put takes its number when it writes; a fetch takes its number before the request goes out. Beside each cached value I keep the number of the operation that supplied it, and a fetched value is stored only if nothing with a higher number is already there. Suppose a fetch takes 1 and a put then takes 2. When the fetch answers, it finds 2, which is greater than 1, and leaves the value alone; under the present lines it would overwrite it. If fetches 1 and 2 answer in order, both are stored in turn, and the second value remains, as now.

A wall-clock timestamp would be the obvious alternative, but two operations can fall in the same millisecond and the clock can be adjusted, while a counter gives a strict order. Dropping the answer whenever the current router has changed would also avoid the mix-up, yet it throws away a perfectly good value for r1 that is useful if the user switches back. Cancelling older requests would need support from the request layer and would deprive their callbacks of an answer.

Failures need some care. The number is recorded only when a value is actually stored, not when a fetch begins. If fetch 2 fails and fetch 1 then succeeds, fetch 1 still gets stored, because nothing newer exists for that key. The error handler keeps its present role and touches neither map. A put of null also counts as a write, so an answer to an earlier fetch does not undo it.

Moving the key to the start of the fetch brings one risk: buildKey dereferences the current router, so with none selected fetchStatus would throw at once, before sending anything. MainActivity calls it with two nulls, possibly early in startup, so I check for that case and carry a null key instead. The request still goes out and the callback still gets the response, but nothing is cached, since there is no router to attribute it to. Today such an answer would be filed under any router selected in the meantime, which is the same guess I am removing. I leave buildKey itself as strict as it is for put.

The callback keeps receiving the response it asked for, even when that response is not stored. What changes is what a callback finds if it reads the cache: after a router switch it sees the new router's entry, and after being overtaken it sees the later value. The comment above the loop promises the new value without qualification, so it has to be reworded, and the class comment should state the rule for fetched values. I add no locking; the existing map has none, and callbacks probably arrive on the main thread, which should be confirmed.

Tests should hold back the API answer and release it by hand. The cases worth pinning are a router switch between request and answer, a put during a fetch, two fetches answering in reverse, a later fetch that fails before an earlier one succeeds, and a fetch begun with no current router. Each should also check that the callback fires once with its own response.

@@ -1,7 +1,8 @@
 /*
  * Keeps status values per router in memory and refreshes them from the common-status API. Keys are
  * prefixed with the current router's id, so get and put only see the entries of whichever router
- * is current at call time.
+ * is current at call time. A fetched value belongs to the router that was current when the fetch
+ * began, and it never replaces a value from a later put or fetch.
  */
 package com.xiaomi.router.common.util;
 
@@ -21,6 +22,13 @@
 
     private Map<String, Object> cache = new HashMap<>();
 
+    // For each full key in the cache, the number of the put or fetch that supplied its value.
+    private Map<String, Long> cacheOrder = new HashMap<>();
+
+    // Last number handed out. Puts and fetches share one sequence; a fetch takes its number when
+    // it begins, not when it is answered.
+    private long lastOrder = 0;
+
     private static RouterStatusCache sInstance;
 
     public static RouterStatusCache getInstance() {
@@ -35,10 +43,19 @@
     }
 
     public Object put(String key, Object value) {
-        return cache.put(buildKey(key), value);
+        String fullKey = buildKey(key);
+        cacheOrder.put(fullKey, ++lastOrder);
+        return cache.put(fullKey, value);
     }
 
     public void fetchStatus(final String keys, final ApiRequest.ApiCallback<RouterCommonStatusResponseData> callback) {
+        // Both are settled before the request goes out, because the current router may change or
+        // another write may land while it is under way. Without a current router there is no key,
+        // and the answer only reaches the callback.
+        final String usbStatusKey = RouterBridge.getInstance().getCurrentRouter() == null
+                ? null : buildKey("usb_status");
+        final long order = ++lastOrder;
+
         RouterApi2.getCommonStatus(keys, new ApiRequest.ApiCallback<RouterCommonStatusResponseData>() {
             @Override
             public void onSuccess(RouterCommonStatusResponseData response) {
@@ -55,10 +72,10 @@
 
                 // The request carries every key, but only usb_status is stored; other values reach
                 // only the callback. Storing before calling back lets the callback read the new
-                // value.
+                // value, unless the router has changed or a later put or fetch came first.
                 for (String key : keysArray) {
                     if ("usb_status".equals(key)) {
-                        cache.put(buildKey("usb_status"), response.usbStatus);
+                        storeFetched(usbStatusKey, response.usbStatus, order);
                     }
                 }
 
@@ -77,6 +94,21 @@
         });
     }
 
+    private void storeFetched(String fullKey, Object value, long order) {
+        if (fullKey == null) {
+            return;
+        }
+
+        // A higher number means the cached value was put or requested after this fetch began.
+        Long storedOrder = cacheOrder.get(fullKey);
+        if (storedOrder != null && storedOrder > order) {
+            return;
+        }
+
+        cacheOrder.put(fullKey, order);
+        cache.put(fullKey, value);
+    }
+
     private String buildKey(String key) {
         // For example, router id "r1" and key "usb_status" give "r1_usb_status".
         return String.format("%s_%s", RouterBridge.getInstance().getCurrentRouter().routerId, key);
